A failed pre-login verification always closes the finger activity. A network failure, a server error shown as a toast, and a server error shown in a dialog all end with the screen being finished. Some entry points would rather keep the screen open after a failure, so they can offer another way to sign in instead of dropping the user back where they came from.

We need an opt-in way to keep the activity open after a failed verification. The toast, dialog and pingback should behave exactly as they do now. Existing callers must keep today's behaviour without any change.

Today each failure path ends in the same call, `FingerLoginHelper.finishFingerActivity(activity)`. `onFailure` dismisses the loading bar and, if `showErrorToast` is set, shows the network error toast before finishing. `onError` dismisses the loading bar and sends the QoS pingback. It then branches. With `showErrorToast` it shows an error dialog and finishes in the dialog's dismiss listener. Without it, it optionally toasts the server message and finishes at once.

`showErrorToast` and `showMessage` only decide what the user sees first. None of the inputs decides whether the screen survives, so a caller has no way to stay on the finger activity after a failure. The header comment states this outright: every failure path ends by finishing the finger activity.

I want one more boolean, `finishOnFailure`, next to the existing flags, because the class already expresses its choices as final boolean fields set in the constructor.

I considered a `Runnable` or some failure listener handed in by the caller. It is more general, but it adds a new callback contract and leaves the question of who finishes the activity undecided. I also can't subclass to override the failure handling, because the class is final. A flag keeps the decision inside this class and matches its style.

To keep current callers untouched, the existing five-argument constructor stays and delegates to a new six-argument one with `finishOnFailure` set to true. The caller in the helper that builds this callback from `activity`, `fromLoginApi`, `sign`, `isTransfer` and one more argument keeps compiling and keeps finishing on every failure.

The three finishing calls all go through one private method, `finishAfterFailure()`, which checks the flag. That puts the decision in one place rather than three copies of the same `if`. The anonymous dismiss listener inside `onError` can call it directly, since an inner class reaches the enclosing instance's private methods. I keep the dismiss listener in the dialog branch even when the flag is false, instead of passing no listener. `DialogUtils.showErrorDialog` probably expects a non-null listener, and a listener that does nothing is harmless. The comments in `onError` and the file header say that the activity always finishes, so they have to be reworded to say it finishes unless the caller opted out.

Here is how it plays out. Take `onError("P00001", "wrong")` with `showErrorToast` false and `showMessage` true. Today the user sees a toast saying "wrong" and the activity finishes immediately. Through the five-argument constructor that is still exactly what happens. Through the new constructor with `finishOnFailure` false, the toast still appears, the pingback with 4 still goes out, and the activity stays on screen with the loading bar dismissed.

Now take `onFailure()` with `showErrorToast` true. Today the user sees the `psdk_net_err` toast and the activity closes. With the flag false, the toast appears and the screen stays.

With `showErrorToast` true in `onError`, the dialog still appears. Dismissing it no longer closes the activity when the flag is false.

`onSuccess` is deliberately left alone. The flag is about failures only, and whether finger login or registration follows a success is still decided by `autoLogin`.

One edge is worth noting. When a caller keeps the activity open, that caller now owns what the user can do next. This callback only makes sure the loading bar is gone before returning control, which it already does first in both failure methods.

A test should pin down several things:
- The five-argument constructor still calls `finishFingerActivity` on `onFailure`, on `onError` without the dialog, and on dismissal of the dialog.
- With `finishOnFailure` false, none of those paths call it, while the toasts, the dialog and the pingback still happen as before.
- `onSuccess` behaves identically for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a verification step that comes before a finger login or registration. On
  * success, autoLogin chooses between finger login for the phone number and starting finger
- * registration. Every failure path ends by finishing the finger activity; the two flags decide
+ * registration. By default every failure path ends by finishing the finger activity; callers can
+ * ask to keep the activity open instead with finishOnFailure. The two display flags decide
  * whether the user first sees a network toast, an error dialog or a toast with the server message.
  */
 package app.fingerprint.login;
@@ -21,6 +22,7 @@
     final String phoneNumber;
     final boolean showErrorToast;
     final boolean showMessage;
+    final boolean finishOnFailure;
 
     @Override
     public void onFailure() {
@@ -28,28 +30,29 @@
         if (showErrorToast) {
             ToastUtils.showToast(activity, R.string.psdk_net_err);
         }
-        FingerLoginHelper.finishFingerActivity(activity);
+        finishAfterFailure();
     }
 
     @Override
     public void onError(String code, String message) {
         activity.dismissLoadingBar();
         PingbackSender2.sendQosPingback(4, "");
-        // With showErrorToast set, finishing waits until the error dialog is dismissed, and
-        // showMessage is not consulted.
+        // With showErrorToast set, finishing (if finishOnFailure allows it) waits until the error
+        // dialog is dismissed, and showMessage is not consulted.
         if (showErrorToast) {
             DialogUtils.showErrorDialog(activity, message, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    FingerLoginHelper.finishFingerActivity(activity);
+                    finishAfterFailure();
                 }
             });
         } else {
-            // Without the dialog, the message toast is optional and the activity finishes at once.
+            // Without the dialog, the message toast is optional and the activity finishes at once
+            // unless finishOnFailure is off.
             if (showMessage) {
                 ToastUtils.showToast(activity, message);
             }
-            FingerLoginHelper.finishFingerActivity(activity);
+            finishAfterFailure();
         }
     }
 
@@ -64,10 +67,23 @@
     }
 
     FingerVerifyCallback(BaseAccountActivity activity, boolean autoLogin, String phoneNumber, boolean showErrorToast, boolean showMessage) {
+        this(activity, autoLogin, phoneNumber, showErrorToast, showMessage, true);
+    }
+
+    FingerVerifyCallback(BaseAccountActivity activity, boolean autoLogin, String phoneNumber, boolean showErrorToast, boolean showMessage,
+                         boolean finishOnFailure) {
         this.activity = activity;
         this.autoLogin = autoLogin;
         this.phoneNumber = phoneNumber;
         this.showErrorToast = showErrorToast;
         this.showMessage = showMessage;
+        this.finishOnFailure = finishOnFailure;
+    }
+
+    // Ends a failed verification: finishes the finger activity unless the caller asked to keep it open.
+    private void finishAfterFailure() {
+        if (finishOnFailure) {
+            FingerLoginHelper.finishFingerActivity(activity);
+        }
     }
 }
